The photo screen can open its camera view on a device that has no camera to open. If the device declares a rear or front camera feature while the system counts zero cameras, the user gets a camera screen that cannot work instead of the no-camera screen. Such devices should get the no-camera screen, including when the activity is recreated after the camera screen was showing.

The check in onCreate starts from isHaveCamera set to true and turns it to false only when three things hold together: the rear feature is missing, the front feature is missing, and either the SDK is below 9 or Camera.getNumberOfCameras() is zero or less. Because these are joined with &&, one declared feature settles the matter and the count is never consulted. A declared feature says what the build claims to have; the count says what the Camera API can offer now. When the two disagree, the present code believes the claim.

Take SDK 28 with android.hardware.camera declared and a count of 0. The first operand is false, isHaveCamera stays true and activity_camera is set. Under the new lines hasCamera() evaluates 0 > 0, returns false, and activity_no_camera is set. Now take SDK 28 with neither feature declared and a count of 1. Today the last operand is false, so the camera layout is used; the new code evaluates 1 > 0 and picks the same layout. From SDK 9 up, the only combination whose result changes is a declared feature with a count of zero.

I could just swap the && before the count for ||, but with SDK_INT<9 inside the same parentheses that would declare every device below 9 camera-less. The two sources answer for different SDK ranges, so I prefer a small private method that says so: from 9 up the count decides alone, and below 9 either feature is enough, exactly as now. That older branch is probably never reached with androidx in use, but the existing condition makes the distinction and dropping it is a separate question.

Trusting the count has a consequence. It can differ between two creations of the same activity, for instance if the camera becomes unavailable while the screen is in the background. Then super.onCreate may restore a camera fragment from saved state while the no-camera layout is chosen. Its container, fragmentContainer_camera, probably exists only in the camera layout, and the fragment manager does not throw when it cannot find the container for a restored fragment's view, but creates that view with no container and keeps the camera fragment running unseen. So the no-camera branch looks for that fragment and removes it. I use commitNow() because a plain commit() would wait in the queue, and the fragment's view could be due before it runs. On a first launch nothing is found and the branch simply sets its layout.

A test should pin down the declared-feature case with a count of zero, the undeclared case with a count of one, and a recreation where the count drops from one to zero, expecting the no-camera layout and no leftover fragment. JinXiangFaPiaoFragment starts this activity by class alone, with nothing describing the camera, so the decision belongs here and that call needs no change.

@@ -34,16 +34,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		PackageManager  localPackageManager  =  getPackageManager();
-        boolean  isHaveCamera  =  true;  
-        // The no-camera layout is chosen only when there is no rear feature, no front feature,
-        // and either the SDK is below 9 or no cameras are counted.
-        if(!localPackageManager.hasSystemFeature("android.hardware.camera")
-        	&& !localPackageManager.hasSystemFeature("android.hardware.camera.front")
-        	&& (Build.VERSION.SDK_INT<9 ||  Camera.getNumberOfCameras()<=0)){  
-            isHaveCamera  =  false;
-        }
-        if(!isHaveCamera){
+        if(!hasCamera()){
+        	// The container belongs to the camera layout, so a fragment restored from saved state
+        	// is removed at once, before its view is due.
+        	FragmentManager fm = getSupportFragmentManager();
+        	Fragment restoredFragment = fm.findFragmentById(R.id.fragmentContainer_camera);
+        	if (restoredFragment != null) {
+        		fm.beginTransaction().remove(restoredFragment).commitNow();
+        	}
         	setContentView(R.layout.activity_no_camera);
         } else {
         	setContentView(R.layout.activity_camera);
@@ -66,4 +64,18 @@
 		ActivityCollector.removeActivity(this);
 	}
 
+	/**
+	 * Tells whether there is a camera to open. From SDK 9 on the camera count decides alone, because
+	 * a declared feature does not guarantee that a camera is present. Below that there is no count,
+	 * so a declared rear or front feature is enough.
+	 */
+	private boolean hasCamera() {
+		if (Build.VERSION.SDK_INT >= 9) {
+			return Camera.getNumberOfCameras() > 0;
+		}
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature("android.hardware.camera")
+				|| packageManager.hasSystemFeature("android.hardware.camera.front");
+	}
+
 }
